On the agent card, the connection date line is filled in even when there is no date to show, for example when the agent has no connection or the connection is not active. The user then gets the line's wording with nothing where the date belongs, which looks like a fault. The line should appear only when there is a real connection date, including on recycled cards.

formatConnectDate returns formatted text only when details.connection has a connectDate and isConnected() is true. In every other case it returns an empty string. bind then passes that result to resources.getString with R.string.agentConnectionDate and assigns the outcome to detailView whatever it contains. The template probably holds a label around the date, so an agent without a usable date gets the label alone. The cause is that an empty string is a valid argument for the template, so bind has no clear signal that the line has nothing to say.

I want formatConnectDate to return null when there is no date, and bind to decide from that whether detailView is visible. The function is private, so the changed return type stays inside this class. I could keep the empty string and test for it in bind, but then an ordinary text value would carry a special meaning, and the compiler would not remind anyone to handle it. Repeating the connection checks in bind would be worse, because the two conditions could drift apart. For the visibility itself I use setVisible, which bind already calls on platinumFlag with a Boolean.

Take a connection dated 5 March 2021 whose isConnected() is true. The formatter pattern "MMM dd, yyyy" with Locale.US gives "Mar 05, 2021", and the template receives that text both today and afterwards. Now take the same date with isConnected() false. Today the function returns "" and the template is filled with it. Afterwards the function returns null, detailView is hidden and its text is empty. An agent whose connection is null, or whose connectDate is null, ends up the same way.

Recycling is the main trap. If bind only hid the line for a missing date, a holder that moved on to a connected agent would keep it hidden. So setVisible has to run on every bind with the current answer, true or false. I also clear the text when there is no date, so the previous agent's date does not linger in a hidden view. Reading connection and connectDate into local values lets the null checks and the formatting work on the same objects, and the condition for a usable date stays what it is now.

A test should bind one holder to a connected agent with a date, then to an agent without a connection, then to the first agent again, and check both the visibility and the text of detailView each time. It should also cover a connection that has a date but is not connected, and one that is connected but has no date. One thing still has to be checked: setVisible(false) probably uses GONE, so the card layout should be looked at with detailView taking up no space.

@@ -46,13 +46,17 @@
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)
 
-    private fun formatConnectDate(details: AgentDetails): String {
-        // Returns an empty string unless a connection exists, reports itself connected and has a
-        // date, so the template gets no date text.
-        return if (details.connection?.connectDate != null && details.connection?.isConnected() == true) {
-            dateFormatter.format(details.connection?.connectDate)
+    /**
+     * Returns the date text for the connection line, or null when there is no date to show: the
+     * agent has no connection, the connection has no date, or it does not report itself connected.
+     */
+    private fun formatConnectDate(details: AgentDetails): String? {
+        val connection = details.connection ?: return null
+        val connectDate = connection.connectDate ?: return null
+        return if (connection.isConnected() == true) {
+            dateFormatter.format(connectDate)
         } else {
-            ""
+            null
         }
     }
 
@@ -81,9 +85,12 @@
         binding.platinumFlag.setVisible(details.isPlatinum)
         // A missing broker shows an empty subtitle instead of "null".
         binding.subtitleView.text = details.broker?.name.orEmpty()
-        binding.detailView.text = resources.getString(
-            R.string.agentConnectionDate,
-            formatConnectDate(details)
-        )
+        // Without a date the whole line is hidden. Visibility is set on every bind because a
+        // recycled holder keeps the state of its previous agent.
+        val connectDate = formatConnectDate(details)
+        binding.detailView.setVisible(connectDate != null)
+        binding.detailView.text = connectDate?.let { date ->
+            resources.getString(R.string.agentConnectionDate, date)
+        }.orEmpty()
     }
 }
